Tapping an option in the radio list rebinds two whole rows. With the default item animator that means a crossfade between old and new views instead of the radio button simply moving its check. Tapping the row that is already checked refreshes it twice for nothing. A tap that lands while the list is between layouts can pass a position of -1 to the refresh. The screen that owns the list also has no way to read the current choice or to move the check itself. Selection changes should only touch the checked state of the rows involved, whether they come from a tap or from code, and never refresh a row that is not in the list.

Right now the adapter keeps one `selectedOption` field, and every view holder reads it in `bind`. A tap in `onItemClicked` saves the old value and writes the tapped row's view model into the field. It then calls `notifyItemChanged(getBindingAdapterPosition())` for the new row and `notifyItemChanged(options.indexOf(lastSelection))` for the old one, and finally reports the choice to the listener. Each of those notifications has no payload, so RecyclerView treats it as a full change. The whole row goes back through `bind`: view model, checked state, both label strings, content description and `executePendingBindings`. Only the checked state has actually changed.

Because the change carries no payload, the default item animator cannot reuse the holder. It runs a change animation between a pre-layout copy and the new view. The visible result is a fade of the whole row rather than the radio button's own check animation. With a payload the animator reuses the same holder, the radio button toggles in place, and the labels are not rebuilt. This is the main reason to move selection onto a payload instead of tuning animations elsewhere.

There are also edge cases in the current click path. If the tapped row is already the checked one, `lastSelection` equals the new value and the same row is notified twice. If the adapter has just had `setOptions` called and not yet laid out, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that -1 goes straight into `notifyItemChanged`. And if `setOptions` was given a starting selection that is not in the list, `options.indexOf(lastSelection)` returns -1 on the next tap and is passed on as well.

The missing API is the other half. The owning activity builds the adapter with `new ChoiceAdapter()`, then calls `setListener(this::onQuantitySelected)` and `setOptions(options, selectedItemOption)`. Its only way to change the check is to call `setOptions` again, which copies the list and fires `notifyDataSetChanged`. A caller that wants to restore a choice, or move the check in response to something other than a tap, should be able to do that cheaply. It should also be able to read back what is checked without tracking it on its own side.

My plan is to pull the selection move out of the view holder into one adapter-level helper, `updateSelection`. It stores the new value and returns early if the old one equals it, using the same `equals` check that `bind` uses for the checked state. Otherwise it refreshes the new and old rows through `notifySelectionChanged`. That method looks the option up with `options.indexOf` and only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when the index is zero or more. A null option is skipped. Looking up both rows by `indexOf` instead of using the binding position for the new row makes the two paths symmetrical. It also lets a programmatic call work when no view holder is involved at all.

The click handler then becomes short. It ignores the tap when `getBindingAdapterPosition()` is `NO_POSITION`. Otherwise it calls `updateSelection` with the tapped view model and passes the same object to the listener. The listener is still called on every tap that lands on a bound row, including a tap on the already-checked row. The activity's callback sees the same values as today, so no caller behaviour changes apart from the dropped tap during a pending layout. Only the redundant refresh goes away.

On the binding side, the `setChecked` line moves into a small `bindCheckedState` method on the holder. The full `bind` calls it, so the comment about recycled rows never keeping an old check stays true. I add the three-argument `onBindViewHolder` override with a `List<Object> payloads` parameter. When the payload list is non-empty and every entry is the `PAYLOAD_SELECTION` marker, it calls `bindCheckedState(options.get(position))` and nothing else. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. Using `options.get(position)` instead of the binding's current view model keeps the partial bind tied to the adapter's data. RecyclerView already guarantees that a payload bind only reaches a holder that was fully bound before.

The marker is a plain `new Object()` held in a private static final field and compared by identity. Nobody outside the adapter can produce it, and no enum or string is needed. If RecyclerView ever merges a payload update with an unrelated full change, the list is either empty or contains something other than the marker. Both of those fall back to the full bind, so there is no case where a row skips a needed label refresh.

For the public side I add `getSelectedOption()`, which returns the field as it stands, and `setSelectedOption(option)`, which routes through `updateSelection`. The setter deliberately does not call the listener. The caller already knows what it chose, and firing the callback from code would make restoring state look like a user tap. `setOptions` stays exactly as it is, with its copy and `notifyDataSetChanged`, so the activity's existing call keeps working and still sets the starting choice. Passing null to the setter clears the check: the old row is refreshed and nothing else is.

Here are two worked examples. First, take three options with row 0 checked and row 2 tapped. Today the field becomes row 2's option. Row 2 is fully rebound via its binding position and row 0 is fully rebound via `indexOf`, each with a crossfade. Afterwards the field holds the same value, but both rows get a selection payload. Each goes through `bindCheckedState` only, so row 0's radio unchecks, row 2's checks, and the labels are untouched. The listener receives row 2's option in both cases. Second, tap row 2 again. Today row 2 is notified twice with a full change. Afterwards `updateSelection` sees equality and refreshes nothing, while the listener is still told about row 2.

I also need to update the comments. The file header should say that taps and `setSelectedOption` share one path, that only changed rows are refreshed with a selection-only update, and that the listener hears about taps only. The example in the javadoc above `onItemClicked` currently says row 2 is refreshed by position. That becomes false, so it should describe lookup by `indexOf` and the skipped refresh on a repeated tap.

A test should pin several things down. A tap from row 0 to row 2 produces exactly two change notifications, both carrying the payload, at positions 0 and 2. Tapping the checked row produces none but still reaches the listener. `setSelectedOption` with an option absent from the list changes the field but notifies only the old row. `setSelectedOption` never calls the listener. A payload bind leaves the text and content description of the row unchanged while flipping `isChecked`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ModifierSelection options as radio rows and keeps one of them chosen. setOptions
  * copies the list and sets the starting choice. The adapter's selectedOption field is shared with
- * every view holder: bind reads it to check the matching row, and a click writes it. A click
- * refreshes the new and old rows, then reports the choice through ChoiceListener if one is set.
+ * every view holder: bind reads it to check the matching row, and a click or setSelectedOption
+ * writes it. Moving the selection refreshes only the new and old rows, with a selection-only update
+ * that touches nothing but the checked state. A click then reports the choice through
+ * ChoiceListener if one is set; setSelectedOption does not.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.view;
 
@@ -46,19 +48,18 @@
 
         /**
          * For example, with row 0 chosen and row 2 tapped, selectedOption becomes row 2's option.
-         * Row 2 is refreshed by position and row 0 by indexOf on the old value, so the rebinds
-         * uncheck row 0 and check row 2.
+         * Both rows are found by indexOf and refreshed with a selection-only update, so only their
+         * radio buttons change. Tapping the row that is already checked refreshes nothing but is
+         * still reported to the listener.
          */
         private void onItemClicked(View view) {
-            ModifierSelection lastSelection = selectedOption;
-            selectedOption = binding.getViewModel();
-            // Refresh both the newly and the previously selected row
-            notifyItemChanged(getBindingAdapterPosition());
-            if (lastSelection != null) {
-                notifyItemChanged(options.indexOf(lastSelection));
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            ModifierSelection clicked = binding.getViewModel();
+            updateSelection(clicked);
             if (listener != null) {
-                listener.onOptionSelected(binding.getViewModel());
+                listener.onOptionSelected(clicked);
             }
         }
 
@@ -67,7 +68,7 @@
             Context context = binding.getRoot().getContext();
             // Each bind sets the checked state from equals against selectedOption, so a recycled
             // row does not keep an old check.
-            binding.rbOption.setChecked(selectedOption != null && selectedOption.equals(optionValue));
+            bindCheckedState(optionValue);
             // Options with extra info wrap the label in a format string for both the shown text
             // and the spoken description; other options use the plain label.
             binding.rbOption.setText(
@@ -80,7 +81,14 @@
                                     optionValue.getLabel());
             binding.executePendingBindings();
         }
+
+        void bindCheckedState(ModifierSelection optionValue) {
+            binding.rbOption.setChecked(selectedOption != null && selectedOption.equals(optionValue));
+        }
     }
+
+    // Payload passed with notifyItemChanged when only the checked state of a row has to change
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ModifierSelection> options = new ArrayList<>();
     private ModifierSelection selectedOption;
@@ -97,6 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option that is checked now, or null when nothing is checked.
+     */
+    public ModifierSelection getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Checks the given option without calling the listener and refreshes only the rows whose
+     * checked state changes. Passing null clears the check.
+     */
+    public void setSelectedOption(ModifierSelection option) {
+        updateSelection(option);
+    }
+
     @NonNull
     @Override
     public ChoiceAdapter.ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +134,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChoiceAdapter.ChoiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindCheckedState(options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateSelection(ModifierSelection newSelection) {
+        ModifierSelection lastSelection = selectedOption;
+        selectedOption = newSelection;
+        if (lastSelection != null && lastSelection.equals(newSelection)) {
+            return;
+        }
+        // Refresh both the newly and the previously selected row
+        notifySelectionChanged(newSelection);
+        notifySelectionChanged(lastSelection);
+    }
+
+    private void notifySelectionChanged(ModifierSelection option) {
+        int position = option == null ? -1 : options.indexOf(option);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
     }
